The configuration class only carries values, and nothing in it says when those values are bad. JAXB.unmarshal accepts a file with missing required elements, a port such as 70000, thread pool sizes that silently wrap when read as an int, a maximum pool size below the core size, or an SSL key store without a password. Each of these surfaces later as a confusing startup failure or as silent misbehaviour. I want the configuration to report every such problem at once, in readable messages that can go to a log, without changing how the server reads or uses the file.

The class is a plain JAXB binding. It holds nine fields, five of them marked required = true. The field comments already admit the gaps: unmarshalling does not enforce the required elements, the port goes into the URI with no range check, and BigInteger.intValue keeps only the low 32 bits of the thread pool sizes. The comment on threadPoolSizeMax also says nothing checks that it is at least threadPoolSize. The server does its own null checks one element at a time, probably stopping at the first one that fails. It then reads the thread pool sizes with intValue, defaulting to 20 and 50. Nothing anywhere turns these known weaknesses into a diagnostic a person can read.

What is missing is a single place that looks at the unmarshalled object as a whole and says what is wrong with it. The class is the natural home for that, because the constraints are properties of the configuration itself. They are documented in its own schema fragment and field comments, not in the server's startup logic. I add a public findProblems method that returns a read-only list of messages, empty when everything looks fine. I also add a logProblems(Logger) convenience that writes each message as a WARNING and returns true when the list is empty. The list is the real product. The logging method exists so a caller can emit the messages in one line using only java.util.logging, which needs no new dependency.

I considered putting these checks in the setters, or throwing from some validate method. Both would change behaviour. JAXB with FIELD access does not call the setters at all, so checks there would never run on unmarshal. A throwing validator would alter what callers get today. A method that only reports leaves every existing call site untouched. The server can keep doing exactly what it does now, and it can start logging the problems whenever someone wires that in.

The required elements are reported through a small helper, addIfMissing, that emits "Required element X is missing." for each of protocol, hostname, port, stopFile and applicationClass. The point of collecting them is that a file missing three elements gives three messages at once. The server's sequential checks would probably make the user fix and rerun three times. I keep the element names exactly as they appear in the XML so the message points straight at the file.

For the port, I compare the BigInteger directly instead of converting it first. Converting would bring back the same wrapping the field comments warn about. A private constant MAX_PORT holds 65535, and a value with negative signum or above that constant is reported. A port of 70000, for example, produces "Element port is 70000, which is outside the range 0 to 65535." Today that value goes straight into the URI, and the failure only shows up when the listener tries to bind. Port 8080 produces nothing, as it should.

For the thread pool sizes, the wrap is the real trap, so a second helper, addIfNotInt, uses bitLength. A BigInteger fits an int exactly when its bitLength is at most 31, and that includes Integer.MIN_VALUE, whose bitLength is 31. When a value does not fit, the message names the element, the written value, and the int it wraps to. Take threadPoolSize set to 4294967316. Its bitLength is 33. Today intValue turns it into 20 without a word, so the server behaves as if the element were absent. With the new check the message reads "Element threadPoolSize is 4294967316, which does not fit an int and would wrap to 20.", and the user sees at once why their large setting had no effect.

The helper returns whether the value fits, and I use that to guard the comparison between the two sizes. Comparing wrapped values would give misleading messages on top of the one already emitted. When both fit, I compute the effective values the same way the server does, substituting 20 and 50 for absent elements. Two private constants, DEFAULT_THREAD_POOL_SIZE and DEFAULT_THREAD_POOL_SIZE_MAX, hold those numbers. They only mirror the server's defaults, and a comment says so. If someone later changes the defaults in the server, these have to follow. That duplication is the price of not touching the server.

The effective comparison matters because of a case that looks harmless. Setting threadPoolSize to 60 and leaving threadPoolSizeMax out gives core 60 and maximum 50. Neither element alone is wrong, yet the pair is inconsistent, and a pool implementation probably rejects it at startup with an unhelpful exception. The new message reads "Effective threadPoolSizeMax 50 is less than effective threadPoolSize 60." Separately from that comparison, a negative threadPoolSize and a threadPoolSizeMax of zero or less are reported on their own, since no pool can use them. These sign checks work on the BigInteger itself, so they apply even when the value is out of int range.

The SSL block follows the rules the server already applies, so the two cannot disagree. When sslProperties is present, it is reported if it has neither keyStore nor trustStore. A store that is present but lacks a location or a password is reported too. The messages name the path inside the XML, such as sslProperties/keyStore, and never echo a password value. Listing these ahead of startup is useful because the server's own checks on them sit behind the required-element checks, and probably behind the database connection setup.

The statics do not disturb the binding. With XmlAccessType.FIELD, JAXB ignores static fields, and propOrder lists only the nine instance fields, so the XML format stays exactly as it is. ObjectFactory still creates the class with the no-argument constructor, and every getter and setter keeps its signature. The imports grow by ArrayList, Collections, List, Level and Logger, all from the standard library.

Some comments become stale and need mending. The threadPoolSizeMax comment claims nothing checks the ordering, which is no longer true of this class. It now says the server does not check, while findProblems reports it. The threadPoolSize comment now says the wrap happens when the server reads the value and that it is reported here. The port comment keeps its warning about the URI and adds that out-of-range values are reported. The required-elements comment gains a sentence pointing to the collected report. I also add a short paragraph to the class javadoc below the schema fragment, saying unmarshalling enforces none of those constraints and naming the method that reports them.

A test should build Configuration objects directly with the setters and pin down the messages. An empty object should yield exactly five missing-element messages in field order, and nothing about ports or pools, because absent sizes default to 20 and 50. A complete object with port 70000 should yield the single range message. A threadPoolSize of 4294967316 should yield the wrap message ending in 20 and no comparison message. A threadPoolSize of 60 with no maximum should yield only the effective comparison message. An sslProperties with an empty key store and no trust store should yield the keyStore message and no "neither" message. Finally, logProblems should return true for a clean configuration and false otherwise, and the returned list should reject modification.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for configuration complex type.
@@ -32,6 +37,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Unmarshalling enforces none of the constraints above. {@link #findProblems()} reports
+ * missing required elements and out-of-range or inconsistent values in one pass, and
+ * {@link #logProblems(Logger)} writes that report to a logger.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,14 +57,21 @@
 })
 public class Configuration {
 
+    // Port numbers above this cannot be bound.
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+    // These mirror the defaults GrizzlyServer uses when the thread pool elements are absent. Keep
+    // them in step with it.
+    private static final int DEFAULT_THREAD_POOL_SIZE = 20;
+    private static final int DEFAULT_THREAD_POOL_SIZE_MAX = 50;
+
     // JAXB.unmarshal does not enforce required elements. A missing element leaves the field null,
-    // which is why GrizzlyServer checks each one.
+    // which is why GrizzlyServer checks each one. findProblems reports all missing ones together.
     @XmlElement(required = true)
     protected String protocol;
     @XmlElement(required = true)
     protected String hostname;
     // This is appended to the URI as text without any range check. The value is whatever the XML
-    // holds.
+    // holds. findProblems reports a value outside 0 to 65535.
     @XmlElement(required = true)
     protected BigInteger port;
     // This is the path the server watches. An update to this file makes it shut down.
@@ -72,10 +88,11 @@
     // server is created.
     protected String databaseConnectionsFile;
     // When null the server uses 20 core worker threads. BigInteger.intValue keeps only the low 32
-    // bits, so values beyond int range wrap silently.
+    // bits, so values beyond int range wrap when the server reads them. findProblems reports such
+    // values together with the int they wrap to.
     protected BigInteger threadPoolSize;
-    // When null the server uses a maximum of 50 worker threads. Nothing here checks that it is at
-    // least threadPoolSize.
+    // When null the server uses a maximum of 50 worker threads. The server does not check that it
+    // is at least threadPoolSize. findProblems reports it when the effective maximum is smaller.
     protected BigInteger threadPoolSizeMax;
 
     /**
@@ -294,4 +311,86 @@
         this.threadPoolSizeMax = value;
     }
 
+    /**
+     * Checks the unmarshalled values and describes each problem found, without changing
+     * anything. Missing required elements, a port outside 0 to 65535, thread pool sizes that do
+     * not fit an int or are inconsistent with each other, and incomplete SSL stores are reported.
+     * 
+     * @return
+     *     a read-only list of messages, empty when no problem was found
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "protocol", protocol);
+        addIfMissing(problems, "hostname", hostname);
+        addIfMissing(problems, "port", port);
+        addIfMissing(problems, "stopFile", stopFile);
+        addIfMissing(problems, "applicationClass", applicationClass);
+        if (port != null && (port.signum() < 0 || port.compareTo(MAX_PORT) > 0)) {
+            problems.add("Element port is " + port + ", which is outside the range 0 to " + MAX_PORT + ".");
+        }
+        boolean sizeFits = addIfNotInt(problems, "threadPoolSize", threadPoolSize);
+        boolean sizeMaxFits = addIfNotInt(problems, "threadPoolSizeMax", threadPoolSizeMax);
+        if (threadPoolSize != null && threadPoolSize.signum() < 0) {
+            problems.add("Element threadPoolSize is " + threadPoolSize + ", which is negative.");
+        }
+        if (threadPoolSizeMax != null && threadPoolSizeMax.signum() <= 0) {
+            problems.add("Element threadPoolSizeMax is " + threadPoolSizeMax + ", which is not positive.");
+        }
+        if (sizeFits && sizeMaxFits) {
+            int size = threadPoolSize == null ? DEFAULT_THREAD_POOL_SIZE : threadPoolSize.intValue();
+            int sizeMax = threadPoolSizeMax == null ? DEFAULT_THREAD_POOL_SIZE_MAX : threadPoolSizeMax.intValue();
+            if (sizeMax < size) {
+                problems.add("Effective threadPoolSizeMax " + sizeMax + " is less than effective threadPoolSize " + size + ".");
+            }
+        }
+        if (sslProperties != null) {
+            if (sslProperties.getKeyStore() == null && sslProperties.getTrustStore() == null) {
+                problems.add("Element sslProperties has neither keyStore nor trustStore.");
+            }
+            if (sslProperties.getKeyStore() != null
+                    && (sslProperties.getKeyStore().getLocation() == null || sslProperties.getKeyStore().getPassword() == null)) {
+                problems.add("Element sslProperties/keyStore needs both location and password.");
+            }
+            if (sslProperties.getTrustStore() != null
+                    && (sslProperties.getTrustStore().getLocation() == null || sslProperties.getTrustStore().getPassword() == null)) {
+                problems.add("Element sslProperties/trustStore needs both location and password.");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs each problem found by {@link #findProblems()} as a warning on the given logger.
+     * 
+     * @param logger
+     *     the logger to write to
+     * @return
+     *     true when no problem was found
+     *     
+     */
+    public boolean logProblems(Logger logger) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            logger.log(Level.WARNING, "Configuration problem: {0}", problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add("Required element " + element + " is missing.");
+        }
+    }
+
+    private static boolean addIfNotInt(List<String> problems, String element, BigInteger value) {
+        if (value != null && value.bitLength() > 31) {
+            problems.add("Element " + element + " is " + value + ", which does not fit an int and would wrap to "
+                    + value.intValue() + ".");
+            return false;
+        }
+        return true;
+    }
+
 }
